The reversed list view handles only one element at a time. Bulk calls fall back to the generic list code, which loops through the view. Appending several elements to the view means inserting each one at the front of the delegate, and clearing a sublist of the view removes its elements one by one. Searches also walk the view's iterator instead of using the delegate's own lookups. Bulk insert, range removal, bulk remove and retain, and membership and position lookups should each reach the delegate in a single call. Their results must stay exactly as they are now.

Right now the view forwards the single-element methods to the delegate: add(int, T), get, set, removeAt, getSize and clear. It translates positions through ReversedListIndex, and the iterator swaps the delegate's forward and backward steps. Everything else comes from the base class. Since the class implements getSize and removeAt, that is probably a standard abstract mutable list built on the JDK's AbstractList. So addAll, removeAll, retainAll, contains, indexOf, lastIndexOf and removeRange all run through the generic code, and that code only knows how to call the single-element primitives or the iterator.

For a forward view that would be merely wasteful. For a reversed view it is close to the worst case. The generic addAll(Collection) adds each element at the end of the view, and the end of the view is position 0 of the delegate. For an array-backed delegate, each of those inserts shifts every existing element. Appending m elements to a view over n elements therefore costs roughly n times m moves, where one bulk insert costs about n plus m. The generic addAll(int, Collection) has the same problem: it inserts at increasing view positions, and each one becomes a separate delegate insert at a fixed delegate position.

Range removal is the other hot spot. The generic removeRange opens a list iterator on the view and calls next and remove once for each element. On this view that means previous and remove on the delegate's iterator. Clearing the last k elements of the view, which are the first k of the delegate, becomes k removals from the front of an array. It is also the path that clear() on any sublist of the view takes, so an ordinary subList(a, b).clear() is affected.

My plan is to keep every existing method and add overrides that translate each bulk request into one delegate call. Insertion is the only case that needs real thought. Inserting a batch at view index i must become inserting at delegate position size minus i, which is the insert-position mapping already used by add(int, T). The batch must also go in reversed, so that the view reads it in the caller's order. Take a delegate [a, b, c], so the view is [c, b, a]. Calling addAll(1, [x, y]) on the view must give the view [c, x, y, b, a], which is the delegate [a, b, y, x, c]. The translated position is 3 minus 1, which is 2, and inserting [y, x] there gives exactly that. Today the same result comes from two separate delegate inserts, at position 2 and then again at position 2. So the contents are the same and only the cost changes.

The reversal needs a copy. I could write a reversing wrapper around the incoming collection, but a plain ArrayList copy followed by Collections.reverse is simpler, and the copy solves a second problem. A caller can legally pass the view itself, or its delegate, as the source. Inserting a live view of the delegate into the delegate would read from a list that is changing underneath it. Copying first takes a snapshot, which the generic code does not do, since it iterates over the source while inserting. addAll(Collection) then becomes addAll at the current size, which maps to delegate position 0. I take the size from the delegate, which is what getSize returns anyway.

I compute the translated position before copying, so a bad index is still rejected before any work is done, as the generic code does. The boolean result is simply the delegate's own result. For an empty collection it is false, as before.

For removeRange, the view range from fromIndex up to but not including toIndex covers the delegate positions from size minus toIndex up to size minus fromIndex. Both ends are insert positions in the sense that they may equal the size, so they go through reverseInsertIndex, with the ends swapped. One subList(...).clear() on the delegate then removes the whole block. As an example, take a view [e, d, c, b, a] over the delegate [a, b, c, d, e] and remove range 1 to 3, that is d and c. The ends map to 5 minus 3, which is 2, and 5 minus 1, which is 4. Delegate positions 2 and 3 are c and d, and the view becomes [e, b, a], which is the same as before. An empty or inverted range returns early. The generic version does nothing in that case, and I don't want a delegate subList call to start throwing where nothing threw before. I compute both translated ends before anything is removed, because both are relative to the current size.

Order does not matter for membership, removeAll, retainAll or containsAll, so the delegate can answer those directly. The delegate may have a faster membership test than a linear walk, for example when it is backed by something indexed. Even when it has none, its own loop avoids a wrapper iterator per call.

indexOf and lastIndexOf swap roles. The first match in the view is the last match in the delegate, and the view position is lastIndex minus that delegate position. This is the same arithmetic the iterator's nextIndex already uses with ListIndices.lastIndex. A miss is still -1, not some shifted value. As an example, take the delegate [a, b, a], whose view is also [a, b, a]. In the view, indexOf(a) uses the delegate's lastIndexOf(a), which is 2, and gives 2 minus 2, which is 0. lastIndexOf(a) uses the delegate's indexOf(a), which is 0, and gives 2. indexOf(b) gives 2 minus 1, which is 1. For the view [c, b, a] over [a, b, c], indexOf(c) is 2 minus 2, which is 0, as the generic iterator walk gives today.

I considered leaving removeRange alone and only speeding up clear() on sublists. That would mean overriding subList with a custom class, which is far more code, and the generic sublist already delegates its range clearing to removeRange. I also considered adding a separate bulk path inside the reversed iterator. Nothing in the iterator contract needs it, so I leave the iterator as it is.

Some things remain unchanged. These methods do not touch the base class's modification counter. That matches the existing single-element methods, which also write straight to the delegate, and fail-fast behaviour comes from the delegate's own iterator. All the new methods are final, like the existing ones. The file's header comment now gets a sentence saying that bulk operations go through in one delegate call.

A test should check that each bulk method gives the same view contents and return values as the element-by-element path. It should cover addAll at the start, the middle and the end of the view, addAll of the view into itself, a sublist clear at both ends and in the middle, an empty range, and indexOf and lastIndexOf with duplicates and with a missing element. It should also check that an out-of-range addAll index still throws IndexOutOfBoundsException.

@@ -2,9 +2,14 @@
  * Reversed view over another list where every read and write goes straight to the delegate, so
  * both always share the same contents and size. Index translation is left to ReversedListIndex.
  * The iterator wraps a delegate iterator and swaps its forward and backward moves.
+ * Bulk insertion, range removal, bulk removal and searches are each forwarded to the delegate as
+ * a single call instead of being broken into element-by-element steps through the view.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,12 +36,65 @@
       this.delegate.add(ReversedListIndex.reverseInsertIndex((List)this, index), element);
    }
 
+   /**
+    * Inserts the whole batch with one delegate call. The elements are copied and reversed first,
+    * so that they read in the given order through the view, and so that passing this view or its
+    * delegate as the source does not read from a list that is being changed.
+    */
+   public final boolean addAll(int index, Collection<? extends T> elements) {
+      int position = ReversedListIndex.reverseInsertIndex((List)this, index);
+      ArrayList<T> reversed = new ArrayList<T>(elements);
+      Collections.reverse(reversed);
+      return this.delegate.addAll(position, reversed);
+   }
+
+   /**
+    * Appending to the view means prepending to the delegate, which is the costliest place to
+    * insert one element at a time.
+    */
+   public final boolean addAll(Collection<? extends T> elements) {
+      return this.addAll(this.delegate.size(), elements);
+   }
+
    public final void clear() {
       this.delegate.clear();
    }
 
+   /**
+    * Membership does not depend on order, so the delegate answers directly.
+    */
+   public final boolean contains(Object element) {
+      return this.delegate.contains(element);
+   }
+
+   public final boolean containsAll(Collection<?> elements) {
+      return this.delegate.containsAll(elements);
+   }
+
    public final T get(int index) {
       return this.delegate.get(ReversedListIndex.reverseIndex((List)this, index));
+   }
+
+   /**
+    * The first match in the view is the last match in the delegate, mirrored around lastIndex.
+    */
+   public final int indexOf(Object element) {
+      int delegateIndex = this.delegate.lastIndexOf(element);
+      if (delegateIndex < 0) {
+         return -1;
+      }
+      return ListIndices.lastIndex((List)this) - delegateIndex;
+   }
+
+   /**
+    * The last match in the view is the first match in the delegate, mirrored around lastIndex.
+    */
+   public final int lastIndexOf(Object element) {
+      int delegateIndex = this.delegate.indexOf(element);
+      if (delegateIndex < 0) {
+         return -1;
+      }
+      return ListIndices.lastIndex((List)this) - delegateIndex;
    }
 
    public final int getSize() {
@@ -130,7 +188,33 @@
       return this.delegate.remove(ReversedListIndex.reverseIndex((List)this, index));
    }
 
+   /**
+    * The view range [fromIndex, toIndex) is the delegate range [size - toIndex, size - fromIndex).
+    * Both ends are insert positions, so they use the insert mapping and swap places. Clearing a
+    * sublist of this view lands here and removes the whole block in one delegate call.
+    */
+   protected final void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return;
+      }
+      int delegateFrom = ReversedListIndex.reverseInsertIndex((List)this, toIndex);
+      int delegateTo = ReversedListIndex.reverseInsertIndex((List)this, fromIndex);
+      this.delegate.subList(delegateFrom, delegateTo).clear();
+   }
+
    public final T set(int index, T element) {
       return this.delegate.set(ReversedListIndex.reverseIndex((List)this, index), element);
    }
+
+   /**
+    * Which elements are removed or kept does not depend on order, so the delegate does it in one
+    * pass.
+    */
+   public final boolean removeAll(Collection<?> elements) {
+      return this.delegate.removeAll(elements);
+   }
+
+   public final boolean retainAll(Collection<?> elements) {
+      return this.delegate.retainAll(elements);
+   }
 }
